Trimming the template store picks its victims purely by age, so a template that a caller still depends on is deleted as soon as enough newer ones are saved. Callers have no way to prevent this.

Let a caller mark a template id as protected from trimming, lift that protection again, and ask whether an id is protected. Marking and lifting should report whether anything changed. Protection lasts for the running process only and does not block explicit removal. It must not cause a template that was just saved to be trimmed away. With nothing protected, trimming behaves as today.

The trimming step runs after each save and deletes the oldest records once the stored count exceeds a limit from settings. Its selection starts with a TreeMap keyed by creation time, and every record in allTemplates goes into that map without any condition. Age is therefore the only thing that decides which templates go. A template that was saved first and is still needed is the first one to be lost.

That matters because other code looks templates up by id through getTemplate and asks for the ids of a view type through getTemplateIds. If the record has been trimmed, such a lookup probably comes back empty and the caller has to do without the template or get it again. The caller often knows which ids it relies on, but this class gives it nowhere to say so.

The smallest thing that fills the gap is a set of protected ids held by the loader, with one method to add an id, one to take it out and one to ask. The loader is a singleton, so one set serves every caller. Callers may use these methods from any thread while trimming happens on an executor thread, so I wrap a HashSet with Collections.synchronizedSet. Each use is a single add, remove or contains, so no compound locking is needed.

I considered refreshing a record's creation time when it is used, which would turn the age order into a real recency order. That writes to stored data on reads and changes what the creation time means, and it still gives no guarantee. Raising the limit is no better, because it only delays the same deletion. An explicit mark says exactly what the caller means and leaves the stored records alone.

The protected ids have to be left out while the map is being filled, not skipped later when the map is walked. The map holds one record per creation time, so two records with the same time already share a slot and the later one wins. If a protected record took such a slot, it would hide an unprotected record that could have been deleted. Leaving it out early means only real candidates compete for slots.

Take 120 records with distinct creation times, a limit of 100, and the ten oldest ids protected. Today needRemoveCount is 120 minus 75, which is 45, and the 45 oldest records go, including those ten. With the new lines the map holds 110 candidates and the count is still 45, so the 45 oldest unprotected records go instead. The store ends at 75 records either way, but the ten protected ones are among the survivors.

The count keeps using the full number of records, protected ones included, because the limit is about the size of the whole store. That opens a trap when many ids are protected. With 101 records, a limit of 100 and 80 ids protected, the target is 26 removals but only 21 candidates exist. Taken literally, all 21 would go, and one of them may be the record whose save triggered the trim. The caller would save a template and lose it at once.

To avoid that, I cap the count at one less than the number of candidates whenever at least one stored record is protected. In the example the cap gives 20 removals, the newest unprotected record stays, and the store ends at 81. The store can then sit above the 75% mark, and even above the limit if enough ids are protected. I accept that, since the alternative is to break either the protection or the save. The cap applies only when pinnedCount is above zero, because records sharing a creation time can make the map smaller than the record list, and an unconditional cap would change today's result in that case.

If every stored record is protected, the map is empty and the cap becomes minus one, which a loop counting up from zero should treat as nothing to do. With exactly one candidate the cap is zero. In both cases idsSet ends up empty, and handing an empty set on for deletion is a new situation that protection introduces. How the store copes with an empty set would have to be checked, so I call removeTemplates only when there is something to remove. The trimming flag is still reset afterwards, as it is now.

Protecting an id does not require that a record for it exists. Preloading happens asynchronously, so a caller should be able to protect an id first and schedule the save afterwards. An empty or null id is turned away with false, since no useful record can carry it. There is no counting of repeated marks: a second mark returns false, and one release ends the protection. Two independent users of the same id would have to coordinate, which the method comment should make plain.

Some limits belong in the comments too. The set is not persisted, so a new process starts with nothing protected and callers mark their ids again. An explicit call to removeTemplates still deletes a protected id, because that is a deliberate request and not housekeeping. A trim that has already chosen its candidates may still delete an id marked a moment later. Closing that window would mean making the caller wait on a lock during store work, which is too high a price for a hint of this kind.

Tests should pin down the two worked examples, using distinct creation times and checking the surviving ids as well as the total. They should also cover a fully protected store, where removal is never requested, and a released id that becomes eligible again at the next trim. One case with nothing protected and several records sharing a creation time should confirm that the removals match today's. The return values for a first mark, a repeated mark and an empty id are worth a short check as well.

@@ -4,8 +4,9 @@
  * on the singleton, so one update runs at a time. It either saves the given fields directly or,
  * for an unknown id missing md5 or version, fetches a JSON description from the url and saves
  * values taken from it. Each save goes through TemplateCache and is followed by trimCache, which
- * deletes the oldest records once the stored count exceeds a limit from settings. Afterwards
- * TemplateCacheManager may be asked to refresh its cache.
+ * deletes the oldest records once the stored count exceeds a limit from settings, passing over
+ * any id that a caller has pinned. Pins are held in memory only. Afterwards TemplateCacheManager
+ * may be asked to refresh its cache.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.component.download.cache.UrlRequest;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
     private static volatile TemplateLoader instance;
     //创建一个AtomicBoolean对象，默认为false
     private AtomicBoolean trimming = new AtomicBoolean(false);
+    // Ids that trimCache must not delete. Callers pin and unpin from any thread while trimming
+    // runs on an executor thread, so the set is synchronized. It is not stored and starts empty.
+    private final Set<String> pinnedIds = Collections.synchronizedSet(new HashSet<String>());
 
     private TemplateLoader() {
     }
@@ -88,6 +93,44 @@
         return TemplateCache.getInstance().getIdsByKey(viewType);
     }
 
+    /**
+     * 固定模板，使其不被LRU削减删除
+     * The id does not have to be stored yet, so it can be pinned before preloadTemplate is called.
+     * A pin only affects trimming: the record can still be overwritten by an update or deleted
+     * through removeTemplates. A trim that has already chosen its candidates may still delete the
+     * record. Pins are not counted, so a single unpinTemplate ends the protection.
+     * @param id
+     * @return true if the id was not pinned before, false if it was or if it is empty
+     */
+    public boolean pinTemplate(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return pinnedIds.add(id);
+    }
+
+    /**
+     * 取消固定模板
+     * Nothing is deleted here; the record becomes a candidate again at the next trim.
+     * @param id
+     * @return true if the id was pinned
+     */
+    public boolean unpinTemplate(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return pinnedIds.remove(id);
+    }
+
+    /**
+     * 模板是否已固定
+     * @param id
+     * @return true if the id is pinned, whether or not a record is stored for it
+     */
+    public boolean isTemplatePinned(String id) {
+        return pinnedIds.contains(id);
+    }
+
     // 获取单例
     public static TemplateLoader getInstance() {
         if (instance == null) {
@@ -119,7 +162,14 @@
         } else {
             // 按照创建时间排序
             TreeMap<Long, CacheRecord> treeMap = new TreeMap<>();
+            int pinnedCount = 0;
             for (CacheRecord template : allTemplates) {
+                // Pinned records stay out of the map, so they are never deleted and never take the
+                // slot of an unpinned record with the same creation time.
+                if (isTemplatePinned(template.getId())) {
+                    pinnedCount++;
+                    continue;
+                }
                 treeMap.put(template.getCreateTime(), template);
             }
             // 删除最早创建的模板，保留maxCount的75%
@@ -128,6 +178,12 @@
             // with maxCount 100 gives 120 - 75 = 45 removals. With 101 records and maxCount 99,
             // 101 - 74.25 = 26.75 is cast to 26.
             int needRemoveCount = (int) (allTemplates.size() - (float) maxCount * 0.75F);
+            // Pinned records count towards the total but cannot be removed, so the target may
+            // exceed the number of candidates. The newest candidate is then kept, because it may be
+            // the record that was just saved, and the store stays above 75% of maxCount.
+            if (pinnedCount > 0) {
+                needRemoveCount = Math.min(needRemoveCount, treeMap.size() - 1);
+            }
             int removeCount = 0;
             for (Map.Entry<Long, CacheRecord> entry : treeMap.entrySet()) {
                 if (entry == null) {
@@ -148,7 +204,10 @@
             }
 
             // Deletion errors are caught inside removeTemplates, so pruning never throws here.
-            removeTemplates(idsSet);
+            // Pins can leave nothing to delete; no removal is requested in that case.
+            if (!idsSet.isEmpty()) {
+                removeTemplates(idsSet);
+            }
             trimming.set(false);
         }
     }
